The supervisor password form accepts a "new" password identical to the old one, so a change that does nothing still goes to the server. A blank confirmation is reported as a mismatch, which is misleading. Both cases should get their own clear message before anything is submitted.

Right now `submitCondition` checks the old password and then the new one, each for being empty and for a length between 4 and 6. It then compares the new password with the confirmation using `newPwd.equals(confirmPwd)`. Nothing compares the new password with the old one. With old "1234", new "1234" and confirmation "1234", every check passes and `submitSupervisorInfo` sends a pointless update. If the confirmation field is left empty, for example old "1234", new "5678" and confirmation "", the equals check fails and the user sees "输入的二次新密码不一致!". That wording suggests a typo when the field was simply never filled in.

I am keeping all the validation in `submitCondition`, because it is the single gate that `ClickProxy.submitSupervisorInfo` already goes through, and I am reusing the same `showToast` / `return false` pattern. I add the old-versus-new comparison as one more `else if` in the new-password chain, after the length check. That way a too-short or too-long password still gets the length message first, and the comparison only runs on values that are already valid. `oldPwd` is known to be non-empty there, so `newPwd.equals(oldPwd)` is safe. The empty-confirmation check uses `TextUtils.isEmpty`, as the other two fields do, so it also covers a null from `mState.confirmPassword.get()`.

With the new lines, old "1234", new "1234" and confirmation "1234" stop with "新密码不能与旧密码相同!" and no request is made. Old "1234", new "5678" and confirmation "" stop with "请再次输入新密码". Old "1234", new "5678" and confirmation "5679" still get the mismatch message. Old "1234", new "5678" and confirmation "5678" still pass. The order old, new, confirmation does not change. The method comment claims a null confirmation is reported as a mismatch, and that becomes false, so the comment needs updating.

A test should pin down each of these four cases and the toast it produces. It should also check that new "123" with old "123" fails on the old-password length check, because the old password is validated first.

@@ -86,7 +86,8 @@
     /**
      * Checks run in the order old, new, confirmation and stop at the first failure with a toast.
      * Both passwords must be 4 to 6 characters, so "123" and "1234567" are rejected while "1234"
-     * passes. A null confirmation fails equals and is reported as a mismatch.
+     * passes. A new password equal to the old one is rejected, and an empty or null confirmation
+     * gets its own prompt before the mismatch check compares it with the new password.
      */
     private boolean submitCondition() {
         String oldPwd = mState.oldPassword.get();
@@ -104,8 +105,15 @@
         } else if (newPwd.length() < 4 || newPwd.length() > 6) {
             showToast("新密码长度不能小于4位大于6位!");
             return false;
+        } else if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同!");
+            return false;
         }
         String confirmPwd = mState.confirmPassword.get();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次输入新密码");
+            return false;
+        }
         if (!newPwd.equals(confirmPwd)) {
             showToast("输入的二次新密码不一致!");
             return false;
